The list lookups in the partner and dispatch tests can mislead. Scanning a list whose adapter is not set yet throws instead of reporting "not there yet". A click on a row that has gone away is sent at position -1 rather than failing with a clear message. Some checks prove nothing. The removal and add checks never confirm the starting state in the store. The search-result absence check in the dispatch test runs before the results are known to have arrived. Each of these checks should fail only for a real reason, and pass only when it has shown something.

The helper `row` walks `list.getAdapter()` from 0 to `getCount()` and returns the first position whose map has a matching `detailCompanyName`, or -1. Callers use it in three ways. It sits inside `waitFor` predicates, it is asserted `< 0` as an absence check, and its result is passed straight into `performItemClick` or `onItemLongClick` as the position to act on. Each use has its own weakness, and together they make the helper's answers hard to trust.

The first weakness is the null adapter. `row` calls `list.getAdapter().getCount()` with no guard. In the partner-removal test the first wait is `waitFor(() -> row(rows, ...) >= 0)` right after the list screen starts. If the screen has not set its adapter on the first poll, the predicate throws a NullPointerException. That exception probably escapes `waitFor` rather than counting as "not yet". The add test guards its first wait with `rows.getAdapter() != null &&`, which shows the author met this. The guard was applied at two call sites only. The freshly opened partner list at the end of that test, `waitFor(() -> row(partners, ...) >= 0)`, has no guard either. The dispatch test's search results also have none.

The right place for the fix is `row` itself. A list with no adapter holds no rows, so returning -1 is the honest answer, and every predicate then simply keeps waiting. I keep the explicit `getAdapter() != null` guards where they already stand. They are now redundant but harmless, and removing them is not part of this job. For example, a list whose adapter is still null makes `row(rows, "…")` throw today. With the guard it gives -1, so `waitFor(() -> row(...) >= 0)` polls again instead of aborting the test.

That guard has a cost, and it leads to the second weakness. If "no adapter" now reads as "no such row", then an absence check against an unloaded list passes vacuously. Absence checks already had this problem with an empty or stale adapter. The dispatch test shows it most clearly. It waits only for `companies.listView.getVisibility() == View.VISIBLE` and then asserts that the company seen on the volume tab is missing from the filtered results. Visibility says nothing about whether the results are in. The list could be visible and still empty, and the assertion would pass without testing the filter. Today a null adapter there would throw. After my guard it would pass silently, which is worse.

So the wait in the dispatch test has to include the row that must be present, the company it clicks next. Only once that row shows up is the list known to hold the search results. Only then does the missing volume-tab company say anything about the taxpayer filter. This reorders nothing the test asserts. The presence was already required implicitly by the click that follows, and now it is the condition that gates the absence check. I keep the visibility clause in the wait because the existing flow treats visibility as part of "results shown". I document on `row` that an absence check only means something after a wait for a row that must be there.

The other absence checks are already safe under this rule. The add test asserts its own company is missing from the candidates only after waiting for the candidate it clicks. The removal test asserts `< 0` only after the same list has shown the row. A list that was already loaded will not lose its adapter.

The third weakness is clicking on -1. Every click site computes the position inline with `row(...)`. The removal test's comment explains why: the index is looked up again at each step so a reloaded adapter cannot leave a stale position. That reasoning is sound, but a fresh lookup can also come back -1. That happens if the list reloads between the wait and the click and the row is briefly gone, or if the removal dialog flow leaves the list in an unexpected state. `performItemClick(null, -1, 0)` then either throws from the adapter or does nothing. If it does nothing, the next line, `start(shadowOf(...).getNextStartedActivity())`, starts with a null intent and fails far from the cause. The long-press case is worse. `onItemLongClick(rows, null, -1, 0)` probably hands -1 to the screen's own handler, which may pick the wrong record or crash inside app code.

I add a small companion, `shownRow`, that calls `row` and asserts the result is non-negative, with a message naming the company. Every click and long-press goes through it. I considered changing `row` to assert presence itself, but `row` must keep returning -1 for the `< 0` absence checks and inside wait predicates. A separate helper keeps those two meanings apart. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. For example, if the candidate row is missing when the add test clicks, the current code sends position -1. The new code fails at once with "no row for" followed by the company name.

The fourth weakness concerns the store checks. They can be vacuous too. The removal test ends with `assertFalse(partners("C1303", "C1301"))`. The helper's own doc stresses that direction matters. If the seed record were stored the other way round, or not seeded at all, the final check would pass whether or not the app sent a removal. Asserting `partners("C1303", "C1301")` is true before the long-press makes the final `assertFalse` a real before-and-after comparison. The add test has the mirror problem. `assertTrue(partners("C1303", "C1302"))` after the detail screen finishes proves nothing if the record was already there. The candidate list suggests it is not, but the test should say so. I assert `partners("C1303", "C1302")` is false just before tapping `add_btn`, after the detail screen has shown the candidate.

Both new store assertions are sharper checks, not looser ones. No existing assertion is dropped or weakened. The final `assertFalse` and `assertTrue` stay exactly as they are. For the removal test the sequence is: the row appears, the store holds C1303 to C1301, the row is clicked through `shownRow`, and the detail title is checked. Then the long-press goes through `shownRow`, the dialog is confirmed, the row disappears, and the store no longer holds the record.

The comment in the removal test that explains the repeated lookup becomes incomplete. It still holds that the index is looked up each time. It should also say that a vanished row now fails the lookup instead of sending -1. The class header names the shared helpers and what each does, so it needs `shownRow` added next to `row`, or the description of the shared lookups would be out of date. The doc on `row` also has to describe the null-adapter behaviour and the rule for absence checks.

There are edge cases. `row` with an adapter that has zero items already returns -1, so the null guard only makes the two "nothing loaded" states agree. `shownRow` does not wait. Callers still wait first and then click, so a slow load still shows up as a wait timeout, not an assertion. The byVolume wait in the dispatch test keeps its explicit adapter guard and is otherwise untouched. The p5 profile test does not use list lookups and stays as it is.

To confirm the change works, the tests themselves carry the checks. The removal test now fails if the seed partnership is missing before removal. The add test now fails if C1302 is already a partner before the add. The dispatch test's absence assertion now runs only after the search results contain the company it clicks. Any click on a row that is not shown fails with the company named, rather than at a later null intent.

@@ -4,8 +4,8 @@
  * the app sent. Each test chains screens by taking the intent the previous screen started with
  * shadowOf(...).getNextStartedActivity() and passing it to start. The clicks must therefore follow
  * the order in which the screens open one another. The static helpers are shared lookups: partners
- * queries the store's partnerships table, row scans a list adapter, and findGrid searches a
- * screen's view tree.
+ * queries the store's partnerships table, row scans a list adapter, shownRow insists that a row is
+ * there before it is clicked, and findGrid searches a screen's view tree.
  */
 package com.synevo;
 
@@ -52,9 +52,14 @@
     /**
      * Linear scan of the adapter's items, each cast to a Map and compared on its detailCompanyName
      * entry. Returns the first matching position or -1, so callers test >= 0 for presence and < 0
-     * for absence.
+     * for absence. A list whose adapter is not set yet holds no rows, so the scan can sit inside a
+     * waitFor predicate before the screen has loaded. An absence check only means something once
+     * the list is known to have loaded, so callers first wait for a row that must be there.
      */
     static int row(ListView list, String companyName) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (companyName.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("detailCompanyName"))) {
                 return i;
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Position of the row for companyName, failing the test with the company's name when the row
+     * is missing. Clicks go through this so a row that has vanished since the last wait fails here
+     * instead of being clicked at position -1.
+     */
+    static int shownRow(ListView list, String companyName) {
+        int position = row(list, companyName);
+        assertTrue("no row for " + companyName, position >= 0);
+        return position;
+    }
+
+    /**
      * Logs in as the seed admin, taps the partner entry on the main screen and starts the activity
      * that tap launched. p2 calls it a second time to open a fresh list after adding a partner.
      */
@@ -78,15 +94,19 @@
         HuobanListAct list = partnerList();
         ListView rows = list.findViewById(R.id.list_view);
         waitFor(() -> row(rows, "苏州信达保险公估有限公司") >= 0);
+        // The seed partnership must be in the store before the removal, or the final check that it
+        // is gone would prove nothing.
+        assertTrue(partners("C1303", "C1301"));
         // The row index is looked up again at each step rather than kept, so a reloaded adapter
-        // cannot leave the test clicking a stale position.
-        rows.performItemClick(null, row(rows, "苏州信达保险公估有限公司"), 0);
+        // cannot leave the test clicking a stale position, and a row that has vanished fails the
+        // lookup instead of being clicked at -1.
+        rows.performItemClick(null, shownRow(rows, "苏州信达保险公估有限公司"), 0);
         HuobanDetailAct detail = start(shadowOf(list).getNextStartedActivity());
         waitFor(() -> "苏州信达保险公估有限公司".equals(detail.tvTitle.getText().toString()));
         assertTrue(visibleTexts(detail).contains("注册资金：600"));
         // The long-press is sent straight to the listener, then the dialog's button -1
         // (DialogInterface.BUTTON_POSITIVE) confirms the removal.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(rows, "苏州信达保险公估有限公司"), 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, shownRow(rows, "苏州信达保险公估有限公司"), 0);
         AccountTest.dialog().getButton(-1).performClick();
         // Removal is checked twice: the row must leave the list, and the store must no longer hold
         // the C1303 to C1301 record.
@@ -102,9 +122,12 @@
         ListView rows = candidates.findViewById(R.id.list_view);
         waitFor(() -> rows.getAdapter() != null && row(rows, "南京诚安保险公估有限公司") >= 0);
         assertTrue(row(rows, "宁波华泰保险公估有限公司") < 0);
-        rows.performItemClick(null, row(rows, "南京诚安保险公估有限公司"), 0);
+        rows.performItemClick(null, shownRow(rows, "南京诚安保险公估有限公司"), 0);
         HuobanDetailAct detail = start(shadowOf(candidates).getNextStartedActivity());
         waitFor(() -> "南京诚安保险公估有限公司".equals(detail.tvTitle.getText().toString()));
+        // C1302 must not already be a partner, or finding the record afterwards would not show that
+        // the add went through.
+        assertFalse(partners("C1303", "C1302"));
         detail.findViewById(R.id.add_btn).performClick();
         // The detail screen finishes only once the add request has been handled. That is why the
         // store is checked for C1302 afterwards, and why a new partner list must then show the
@@ -206,9 +229,12 @@
         sheet(0);
         waitFor(() -> true);
         companies.findViewById(R.id.search_btn).performClick();
-        waitFor(() -> companies.listView.getVisibility() == android.view.View.VISIBLE);
+        // Visibility alone does not mean the results have arrived, so the wait also needs the
+        // company that must be found. Only then does the missing row say something about the filter.
+        waitFor(() -> companies.listView.getVisibility() == android.view.View.VISIBLE
+                && row(companies.listView, "南京诚安保险公估有限公司") >= 0);
         assertTrue(row(companies.listView, "苏州信达保险公估有限公司") < 0);
-        companies.listView.performItemClick(null, row(companies.listView, "南京诚安保险公估有限公司"), 0);
+        companies.listView.performItemClick(null, shownRow(companies.listView, "南京诚安保险公估有限公司"), 0);
         CompanyDetailAct company = start(shadowOf(companies).getNextStartedActivity());
         waitFor(() -> "南京诚安保险公估有限公司".equals(company.tvTitle.getText().toString()));
         // put_case dispatches the case. Afterwards the store's case record must belong to C1302
